Dialogs are meant to close themselves after a timeout: tick already checks for one, and paint already switches to tighter text padding for timed dialogs. But nothing can ever set a timeout, so every dialog built with the normal constructor stays open until a soft key is pressed. The box sizing is also inconsistent. After a later setMessage, an untimed dialog is sized with medium padding but its text is drawn with wide padding. Callers need a way to show a self-closing notice that visibly counts down, laid out with the padding it is drawn with.

Today the eight-argument constructor assigns `timeout = -1` twice, and no method in the class ever writes `timeout` again. So `hasTimeout()` is false, and `tick` skips its whole body because of the `timeout != -1` guard. The paddingMedium branch in `paint` is only reached by subclasses built with the no-argument constructor, where `timeout` stays 0. The auto-dismiss machinery is all there but cannot be switched on, and the class comment's promise that tick closes the dialog "once a set timeout has run out" has no way to come true.

The second problem is in the padding. Four places decide the box and text geometry, and they disagree. `layout` always sizes the height with paddingMedium top and bottom. The constructor calls `setMessage`, which calls `layout`, and then immediately overwrites `height` and `y` with a paddingWide version. `setMessage` always wraps at a width that subtracts paddingWide. `paint` insets the text by paddingMedium when timed and by paddingWide otherwise. For an ordinary untimed dialog the first message is therefore consistent, but any later `setMessage` resizes the box with paddingMedium while paint still pushes the text down by paddingWide.top. If paddingWide is the larger of the two, as the names suggest, the last line moves toward or past the bottom outline by the difference between the two vertical paddings. A timed dialog would have the opposite mismatch in width: it wraps as if the wide side padding applied, although it draws with medium.

I want one rule: a timed dialog uses paddingMedium and an untimed one uses paddingWide, everywhere. I add four small private helpers for the left, right, top and bottom text padding that choose between `Resources.paddingMedium` and `Resources.paddingWide` based on `hasTimeout()`. `layout`, `setMessage` and `paint` all go through them. I use int-returning helpers rather than storing the padding object in a field because the type of those Resources fields is not something this class names today, and the helpers avoid guessing it.

With `layout` now picking the right padding, the constructor's override of `height` and `y` is redundant, and I drop it. For the existing eight-argument constructor the first message comes out exactly as before. The timeout is -1 when `setMessage` runs, so `layout` computes paddingWide.top + measured lines + paddingWide.bottom, which is what the override produced, and then the same `y` formula. The only visible difference for current untimed dialogs is that a later `setMessage` keeps paddingWide instead of falling back to paddingMedium. That is the bug being fixed, and the comment on the override, which documents it, goes away with it.

To make the timeout reachable I add three things. The first is a nine-argument constructor taking `timeoutMillis`. The existing eight-argument one delegates to it with -1, so the signature that current screens probably use is unchanged. The second is a three-argument constructor for a plain notice with no soft keys, which passes empty labels and null commands. `paintSoftKeys` already returns early when both labels equal the empty literal, and `onKey` already ignores keys when both commands are null. The third is a public `setTimeout` so an existing dialog can be turned into a timed one or back. A negative value is normalised to -1 so `hasTimeout` and `tick` keep testing a single sentinel.

The timeout has to be assigned before `setMessage` runs in the constructor, because both the wrap width and the height now depend on it. I move the assignment to the top of the constructor body, drop the later `timeout = -1` that would otherwise clobber it, and say so in the comment next to the `setMessage` call.

`setTimeout` raises its own question: the padding changes with the timeout, so the lines already wrapped are now wrapped for the wrong width. The class only keeps the wrapped `lines`, not the text, so it cannot rewrap. I add a private `message` field that `setMessage` fills, and `setTimeout` calls `setMessage(message)` again when it is non-null. The null check matters for the no-argument constructor. There `message` and `font` are both null, and calling `setMessage` would fail on `font.wrapText`. With the check, such a dialog just gets its timeout changed without a relayout, which matches how little that constructor sets up.

`elapsed` is documented as never reset. That is harmless while the timeout cannot change, but it is wrong once `setTimeout` exists. A dialog that had been ticked for a while and was then given a 2000 ms timeout would close early, or at once. `setTimeout` therefore resets `elapsed` to 0, and the field comment now says the sum runs from the last time the timeout was set. The strict `elapsed > timeout` comparison in `tick` and its worked example stay as they are.

For the countdown itself I add `getRemainingTime`, which returns -1 when there is no timeout and otherwise `timeout - elapsed` clamped at 0. It is public because a screen may well want to show the figure itself. `paint` calls a new protected `paintCountdown` while the origin is still translated to the box corner. It fills a two-pixel strip just inside the bottom outline in the same green as the outline. Its width is `(width - 1) * remaining / timeout`, measured from x = 1. `drawRect(x, y, width, height)` spans `width + 1` pixels, so `width - 1` is exactly the inner run. Making it protected lets subclasses that override paint reuse it.

A worked example: take the 176-pixel screen from the existing wrap comment with paddingTight of 3 per side. `width` is 176 - 7 = 169 and the inner run is 168. With a 1000 ms timeout and ticks of 300, elapsed goes 300, 600, 900 and remaining goes 700, 400, 100. The strip is 168*700/1000 = 117, then 67, then 16 pixels wide. On the fourth tick elapsed reaches 1200, which exceeds 1000, and `tick` calls `Navigator.getInstance().closeDialog()` as it does now. Under the present code the same dialog could not exist: the timeout would be -1, all four ticks would do nothing, and no strip would ever be drawn.

A second example is the layout fix. Take an untimed dialog whose text is replaced once. Today its height after the replacement is paddingMedium.top + lines + paddingMedium.bottom, while its text still starts at paddingWide.top. With the change both use paddingWide, so the first line sits at paddingWide.top and paddingWide.bottom is left under the last one. The wrap width for that dialog remains 176 - 10 - 6 = 160 in the comment's example. For a timed dialog it becomes 176 minus the medium side padding and 6.

There are edge cases. A timeout of 0 is legal. `tick` closes on the first positive amount, and `paintCountdown` returns early for `timeout == 0` to avoid dividing by zero. That also keeps no-argument-constructor subclasses, whose timeout is 0, drawing no strip, just as today. A strip width of 0 is skipped rather than passed to `fillRect`. The multiplication stays well inside int range for any plausible screen width and millisecond timeout. A notice built with a negative timeout and no soft keys would never close. I note in the notice constructor's comment that its timeout should be 0 or more, rather than silently coercing it.

Tests should pin down four things. The first is that the eight-argument constructor still yields the same `height` and `y` as before for a given message. The second is that a later `setMessage` on an untimed dialog keeps paddingWide sizing. The third is that `setTimeout` rewraps and resizes with paddingMedium and restarts `elapsed`. The fourth is that with timeout 1000 and ticks of 300 the dialog survives three ticks, closes on the fourth, and reports remaining 700, 400 and 100 along the way.

@@ -4,7 +4,9 @@
  * text into lines and layout sizes and places the box from them; paint reads those lines and that
  * position, so a new message must go through setMessage before the next paint. Soft-key presses
  * forward the stored command name and arguments to the owning Screen's onCall, and tick closes the
- * dialog through the Navigator once a set timeout has run out.
+ * dialog through the Navigator once a set timeout has run out. A timed dialog also shows a green
+ * strip along the inside of its bottom edge that shrinks as the timeout runs down, and lays its
+ * text out with paddingMedium instead of the paddingWide used by dialogs that stay open.
  */
 package unnamed;
 
@@ -25,14 +27,20 @@
     protected boolean painted;
     protected Screen handler;
     /**
-     * -1 means no timeout; hasTimeout and tick both test for it, and paint picks the text padding
-     * from it.
+     * -1 means no timeout; hasTimeout and tick both test for it, and layout, setMessage and paint
+     * all pick the text padding from it, so the box is always sized for the padding it is drawn
+     * with. Set through the timed constructors or setTimeout.
      */
     private int timeout;
     /**
-     * Sum of the amounts passed to tick; it is never reset, so it keeps growing across ticks.
+     * Sum of the amounts passed to tick since the timeout was last set; setTimeout resets it to 0.
      */
     private int elapsed;
+    /**
+     * The text last passed to setMessage, kept so that a change of timeout, which changes the
+     * padding, can rewrap it.
+     */
+    private String message;
     protected Vector lines;
     private String leftCommand;
     private String rightCommand;
@@ -59,20 +67,69 @@
     }
 
     /**
-     * Height is the measured height of the wrapped lines plus paddingMedium top and bottom;
-     * setMessage calls this after each rewrap.
+     * Text padding on each side of the box: paddingMedium for a timed dialog, paddingWide for one
+     * that stays open. layout, setMessage and paint all go through these so that the box fits what
+     * paint draws.
+     */
+    private int textPaddingLeft()
+    {
+        return hasTimeout() ? Resources.paddingMedium.left : Resources.paddingWide.left;
+    }
+
+    private int textPaddingRight()
+    {
+        return hasTimeout() ? Resources.paddingMedium.right : Resources.paddingWide.right;
+    }
+
+    private int textPaddingTop()
+    {
+        return hasTimeout() ? Resources.paddingMedium.top : Resources.paddingWide.top;
+    }
+
+    private int textPaddingBottom()
+    {
+        return hasTimeout() ? Resources.paddingMedium.bottom : Resources.paddingWide.bottom;
+    }
+
+    /**
+     * Height is the measured height of the wrapped lines plus the top and bottom text padding,
+     * paddingMedium for a timed dialog and paddingWide otherwise; setMessage calls this after each
+     * rewrap.
      */
     public final void layout()
     {
-        height = Resources.paddingMedium.top + font.measureLines(lines, font.getLineHeight()) + Resources.paddingMedium.bottom;
+        height = textPaddingTop() + font.measureLines(lines, font.getLineHeight()) + textPaddingBottom();
         // Puts the box's bottom edge barHeight plus paddingTight.bottom above the screen bottom.
         y = AppConfig.screenHeight - (Resources.barHeight + Resources.paddingTight.bottom + height);
     }
 
+    /**
+     * Builds a dialog that stays open until one of its soft keys closes it.
+     */
     public Dialog(String message, Screen baseScreen, String leftText, String leftCommand, Object leftArgs[],
             String rightText, String rightCommand, Object rightArgs[])
     {
-        timeout = -1;
+        this(message, baseScreen, leftText, leftCommand, leftArgs, rightText, rightCommand, rightArgs, -1);
+    }
+
+    /**
+     * Builds a notice with no soft keys that closes itself once more than timeoutMillis has been
+     * passed to tick. timeoutMillis should be 0 or more, since a notice without keys has no other
+     * way to close.
+     */
+    public Dialog(String message, Screen baseScreen, int timeoutMillis)
+    {
+        this(message, baseScreen, "", null, null, "", null, null, timeoutMillis);
+    }
+
+    /**
+     * Builds a dialog that closes itself once more than timeoutMillis has been passed to tick; a
+     * negative timeoutMillis means no timeout, as with the constructor without one.
+     */
+    public Dialog(String message, Screen baseScreen, String leftText, String leftCommand, Object leftArgs[],
+            String rightText, String rightCommand, Object rightArgs[], int timeoutMillis)
+    {
+        timeout = timeoutMillis < 0 ? -1 : timeoutMillis;
         elapsed = 0;
         rightLabel = "";
         leftLabel = "";
@@ -81,15 +138,10 @@
         // Leaves paddingTight on each side and one pixel more; x is set to paddingTight.left
         // below.
         width = AppConfig.screenWidth - (Resources.paddingTight.left + Resources.paddingTight.right + 1);
-        // Must come after the font assignment above, since setMessage wraps and measures the text
-        // with font.
+        // Must come after the font and timeout assignments above, since setMessage wraps and
+        // measures the text with font, and layout picks the padding from timeout.
         setMessage(message);
-        // Overrides the paddingMedium height from layout with paddingWide, but only for the first
-        // message. Later setMessage calls use paddingMedium.
-        height = Resources.paddingWide.top + font.measureLines(lines, font.getLineHeight()) + Resources.paddingWide.bottom;
-        y = AppConfig.screenHeight - (Resources.barHeight + Resources.paddingTight.bottom + height);
         x = Resources.paddingTight.left;
-        timeout = -1;
         painted = false;
         handler = baseScreen;
         this.leftLabel = leftText;
@@ -106,8 +158,9 @@
     }
 
     /**
-     * Fills and outlines the box, then shifts the origin to its corner so the text is drawn
-     * relative to it; the shift is undone before the soft keys, which use screen coordinates.
+     * Fills and outlines the box, then shifts the origin to its corner so the text and, for a
+     * timed dialog, the countdown strip are drawn relative to it; the shift is undone before the
+     * soft keys, which use screen coordinates.
      */
     public void paint(Painter canvasGraphics)
     {
@@ -121,30 +174,46 @@
         canvasGraphics.drawRect(x, y, width, height);
         canvasGraphics.translate(x, y);
         canvasGraphics.setColor(0);
-        int textX = 0;
-        int textY = 0;
-        // Text is inset by paddingMedium when a timeout is set and by paddingWide otherwise.
-        if (hasTimeout())
-        {
-            textX = 0 + Resources.paddingMedium.left;
-            textY = 0 + Resources.paddingMedium.top;
-        } else
-        {
-            textX = 0 + Resources.paddingWide.left;
-            textY = 0 + Resources.paddingWide.top;
-        }
+        // Text is inset by paddingMedium when a timeout is set and by paddingWide otherwise, the
+        // same padding layout sized the box with.
+        int textX = textPaddingLeft();
+        int textY = textPaddingTop();
         font.drawLines(canvasGraphics, lines, textX, textY, font.getLineHeight());
+        paintCountdown(canvasGraphics);
         canvasGraphics.translate(-x, -y);
         paintSoftKeys(canvasGraphics);
     }
 
     /**
-     * The wrap width removes both wide and tight padding: with a 176-pixel screen, wide padding of
-     * 5 per side and tight padding of 3, lines wrap at 176 - 10 - 6 = 160 pixels.
+     * Draws the countdown strip in box coordinates, two pixels high just inside the bottom of the
+     * outline. Its width is the inner width of the box scaled by the share of the timeout still
+     * left, so it starts full and shrinks towards nothing as tick runs the timeout down. Dialogs
+     * without a timeout, or with a timeout of 0, get no strip.
+     */
+    protected void paintCountdown(Painter canvasGraphics)
+    {
+        if (!hasTimeout() || timeout == 0)
+        {
+            return;
+        }
+        int stripWidth = ((width - 1) * getRemainingTime()) / timeout;
+        if (stripWidth <= 0)
+        {
+            return;
+        }
+        canvasGraphics.setColor(0x6bc200);
+        canvasGraphics.fillRect(1, height - 2, stripWidth, 2);
+    }
+
+    /**
+     * The wrap width removes both the text padding and the tight padding: with a 176-pixel screen,
+     * wide padding of 5 per side and tight padding of 3, an untimed dialog wraps lines at
+     * 176 - 10 - 6 = 160 pixels. A timed dialog uses paddingMedium in place of paddingWide.
      */
     public void setMessage(String message)
     {
-        int padding = Resources.paddingWide.left + Resources.paddingWide.right + (Resources.paddingTight.left + Resources.paddingTight.right);
+        this.message = message;
+        int padding = textPaddingLeft() + textPaddingRight() + (Resources.paddingTight.left + Resources.paddingTight.right);
         int wrapWidth = AppConfig.screenWidth - padding;
         lines = font.wrapText(message, wrapWidth);
         layout();
@@ -167,6 +236,36 @@
         }
     }
 
+    /**
+     * Makes the dialog close itself once more than timeoutMillis has been passed to tick from now
+     * on, or stay open when timeoutMillis is negative. The countdown restarts from 0, and since the
+     * text padding depends on the timeout, the current message is rewrapped and the box resized.
+     * A dialog built without a message keeps its lines as they are.
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        timeout = timeoutMillis < 0 ? -1 : timeoutMillis;
+        elapsed = 0;
+        if (message != null)
+        {
+            setMessage(message);
+        }
+    }
+
+    /**
+     * Returns how much of the timeout is still left, never less than 0, or -1 when the dialog has
+     * no timeout.
+     */
+    public final int getRemainingTime()
+    {
+        if (timeout == -1)
+        {
+            return -1;
+        }
+        int remaining = timeout - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public final void paintSoftKeys(Painter canvasGraphics)
     {
         if (leftLabel == "" && rightLabel == "")
